When a cell in the stage grid looks wrong, the log hardly helps. An unparseable learning progress leaves a bare stack trace that does not say which course it belongs to. A negative progress or one above 100, a missing price on a course with sellType 0, a blank or zero-size type badge, and a tap on an invalid course leave nothing at all. Please make each of these traceable to a specific course and its offending value, without flooding the log while the user scrolls. What the cells show and where taps lead must stay as they are.

The cells turn incomplete course data into something that looks normal. That is right for the user, but it leaves a developer with nothing to start from. In setPaid, a ctLearnCount that fails to parse is caught, the value stays at 0, and the cell reads 未学习, exactly like a course nobody has started. The only trace is e.printStackTrace(), which carries no classTypeId and no course name, so in a grid of many courses I cannot tell which one sent the bad value.

The other cases are quieter still. A negative ctLearnCount parses without trouble and also ends as 未学习, while a value above 100 ends as 已学完. In setUnpaid, a course with sellType 0 whose realPrice is empty gets no price text, because the condition guarding the text requires a non-empty realPrice. In getTitle, the badge bounds come straight from the intrinsic size of the drawable, and a drawable without an intrinsic size reports -1, so the badge would vanish without a word. On a tap, an invalid course produces a toast and then the detail screen opens anyway, again with no record.

I use android.util.Log, since it belongs to the platform and adds no dependency. The tag goes into a private companion object as LOG_TAG rather than TAG, because the adapter base class probably declares its own TAG and I do not want to shadow it. All messages are warnings: each one marks data that the cell cannot present properly, and none of them is an error that stops anything.

Binding is the awkward part. A RecyclerView binds a cell again whenever it scrolls back into view after its view has been recycled, so a plain Log.w in these methods would repeat the same line many times and bury everything else. I therefore send the binding problems through logOnce, which keeps a set of messages already written by this adapter. The whole message serves as the key, not just the course id. If the list is refreshed and the same course arrives with a different bad value, that is new information and gets its own line. The set lives as long as the adapter and grows only with distinct problems, so I see no need to clear it. Binding happens on the main thread, so a plain HashSet is enough.

The tap is different: each tap is a separate user action, and knowing that somebody opened the same invalid course three times is useful. That message goes directly to Log.w, before the toast. Both routes use describe, so every line ends with classTypeId, name and isPaid in the same form and can be searched the same way.

For progress I considered logging a missing ctLearnCount as well. I leave it out, because null already maps to 0f through the elvis operator and is probably how a course that was never opened arrives; a warning there would be noise. An empty string is another matter: toFloat throws on it, so it is reported as not a number. The range check uses !in 0f..100f, which also catches NaN, since NaN is in no range. After a parse failure the value is 0f, which lies inside the range, so one bad string never produces two lines.

Two inputs show the difference. With ctLearnCount "abc", the present code prints a stack trace on every bind and shows 未学习. The new code still shows 未学习, but writes one warning that says ctLearnCount 'abc' is not a number, names the course and attaches the exception. With "-5", the present code shows 未学习 and logs nothing, whereas the new code shows the same text and reports that '-5' is outside 0..100. A value of "37.5" is inside the range and stays silent.

For the price I report only sellType 0 with an empty realPrice. The existing comment says price text is appended only for sellType 0, so an empty price under any other sellType is expected. I reuse CheckUtil.isNotEmpty for the check instead of comparing with null, so the warning and the display condition agree on what counts as empty.

The badge check sits right after setBounds and covers both a blank typeName and a non-positive width or height. The message gives typeName and the measured size together, which tells me whether the data or the drawable is to blame. If building the drawable itself failed on a null typeName, this line would not be reached; changing that would alter behaviour, so I leave it alone.

A test should bind the same paid course with "abc" twice and expect one warning containing its classTypeId, then change the value to "-5" and expect a second one. It should also confirm that "0", "37.5", "100" and null produce none, that the footer text is the same as today in every case, and that tapping an invalid course still shows the toast and opens the detail screen.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +55,31 @@
         home_bottom_space = ct.resources.getDimension(R.dimen.chat_backwidth).toInt()
     }
 
+    /**
+     * Messages this adapter has already logged. Cells are bound again while scrolling, and
+     * without this set one bad course would repeat its warning on every bind.
+     */
+    private val loggedProblems = HashSet<String>()
+
+    /**
+     * Warns about course data that a cell cannot show properly. The whole message is the key, so
+     * the same course is logged again only when its offending value changes.
+     */
+    private fun logOnce(detail: String, item: CourseBean, error: Throwable? = null) {
+        val message = "$detail (${describe(item)})"
+        if (loggedProblems.add(message)) {
+            Log.w(LOG_TAG, message, error)
+        }
+    }
+
+    private fun describe(item: CourseBean): String {
+        return "classTypeId=${item.classTypeId}, name=${item.name}, isPaid=$isPaid"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TrainingPlanStage"
+    }
+
     override fun convert(helper: BaseViewHolder, item: CourseBean) {
         val tvTitle = helper.getView<TextView>(R.id.title)
         var rl = helper.getView<LinearLayout>(R.id.course_pk_two)
@@ -83,6 +109,8 @@
         // is true.
         helper.itemView.setOnClickListener { v: View? ->
             if (!item.isDataValid) {
+                // Every tap is logged, unlike the binding problems that go through logOnce.
+                Log.w(LOG_TAG, "opening a course with invalid data (${describe(item)})")
                 YDToastUtil.showStringToast(YunApplation.context, "课程已过期");
             }
             ModeController.startCourseDetailActivity(item.classTypeId)
@@ -109,6 +137,14 @@
         // ImageSpan sizes and draws the drawable from its bounds, so they are set to its intrinsic
         // size before the span is built.
         window.setBounds(0, 0, window.intrinsicWidth, window.intrinsicHeight)
+        // A blank typeName or a drawable without a size leaves the title with no readable badge.
+        if (typeName.isNullOrBlank() || window.intrinsicWidth <= 0 || window.intrinsicHeight <= 0) {
+            logOnce(
+                "type badge is not readable: typeName='$typeName', " +
+                        "size=${window.intrinsicWidth}x${window.intrinsicHeight}",
+                item
+            )
+        }
         val span = CenterAlignImageSpan(window, DynamicDrawableSpan.ALIGN_BASELINE)
         spannableString.setSpan(
             span,
@@ -167,6 +203,9 @@
         //价格
         val spanUtils: SpanUtils = SpanUtils()
         val realPrice: Double? = item.realPrice
+        if (item.sellType == 0 && !CheckUtil.isNotEmpty(realPrice)) {
+            logOnce("price is left blank: sellType=0, realPrice=$realPrice", item)
+        }
         // Price text is appended only for sellType 0 with a non-empty realPrice; otherwise nothing
         // is appended before create.
         if (CheckUtil.isNotEmpty(realPrice) && item.sellType == 0) {
@@ -194,11 +233,16 @@
         val spanUtils: SpanUtils = SpanUtils()
         val ctLearnCountStr: String? = item.ctLearnCount
         var ctLearnCount: Float = 0f
-        // An unparseable ctLearnCount is logged and left at 0, which falls through to 未学习.
+        // An unparseable ctLearnCount is logged with its course and left at 0, which falls through
+        // to 未学习. A missing one counts as 0 and is not logged.
         try {
             ctLearnCount = ctLearnCountStr?.toFloat() ?: 0f
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
+            logOnce("ctLearnCount '$ctLearnCountStr' is not a number", item, e)
+        }
+        // Values outside the percent range, NaN included, still fall into one of the bands below.
+        if (ctLearnCount !in 0f..100f) {
+            logOnce("ctLearnCount '$ctLearnCountStr' is outside 0..100", item)
         }
         // Progress bands: above 0 and below 100 shows the original string as a percent (37.5 gives
         // 已学37.5%), 100 or more gives 已学完, and 0, negative or missing gives 未学习.
